Topic tag extraction only understands ASCII. On a feed where most posts are written in Chinese, a tag like "#旅行" yields nothing. "#café" is cut to "caf". Tags typed with the full-width number sign "＃", which Chinese input methods produce, are ignored. A tag repeated in one post, even with different letter case, comes back several times. Tag extraction should accept letters, digits and underscores in any script, and should accept both the ASCII and the full-width sign. It should return each tag once, in order of first appearance, with its first spelling.

There are two hashtag extractors in this class, the public static extractTopicTags and the private parseHashTags. Today their bodies are identical. Each returns an empty array for null or empty content, compiles the pattern "#([A-Za-z0-9_]+)", collects group 1 of every match into a list and returns it as an array. The comment in parseHashTags says it plainly: tags are ASCII letters, digits and underscores after '#', in the order they appear.

The rest of the class shows who this is for. Visitor counts from 10000 up are shown in ten-thousands with a "w" suffix. The class formats yuan from cents. It treats "10001" as a system conversation. Users of these feed and profile screens therefore mostly write in Chinese. For them the ASCII character class is a real gap, not an edge case. "#旅行" produces no match at all, because the '#' is followed by a character outside [A-Za-z0-9_]. "#café" matches only "caf", because the match stops at the accented letter. A post tagged "#東京2024" gives nothing.

The marker is a second gap. A Chinese input method in full-width mode types "＃" (U+FF03) rather than '#'. To the user both look like a hashtag, but only the ASCII one is recognised. The third gap is repetition. The loop adds every match, so "#travel ... #travel" gives the tag twice, and "#Travel #travel" gives two tags that any tag display or topic lookup would treat as the same. Each caller would have to deduplicate on its own.

What I want is one definition of a topic tag, shared by both methods. A tag starts with '#' or '＃' and runs over letters, combining marks, digits and underscores of any script. The result holds each distinct tag once, compared without regard to letter case, and it keeps the spelling and position of the first occurrence.

For the character class I use [\p{L}\p{M}\p{N}_]. \p{L} covers CJK ideographs, kana, Hangul and accented Latin letters. \p{M} keeps scripts whose words carry combining marks from being cut in the middle of a word. \p{N} covers digits, including full-width ones. The underscore stays, so "#a_b" still yields "a_b". Any ASCII tag that matched before still matches with exactly the same text unless a non-ASCII letter, mark or digit directly follows it, because [A-Za-z0-9_] is a subset of the new class, and a match still ends at the first character outside it. The marker becomes the class [#\\uFF03]. I write the code point as a regex escape inside the string, so the pattern stays ASCII and the intent is obvious.

I considered two smaller steps. One is to widen the character class only, in each method separately. That leaves two copies of a regex that is now less trivial, and the copies would drift. The methods already behave identically, and nothing suggests they should differ. So I move the work into one private static helper that both delegate to. It has to be static because extractTopicTags is static. The pattern becomes a private static final field next to the class opening. Compiling it once instead of on every call is a side effect, not the goal.

The other step I considered is a lookbehind that ignores a '#' glued to a preceding word, to skip things like "page.html#top". I am leaving that out. People often chain tags with no space, as in "#旅行#美食". A lookbehind on tag characters would silently drop the second tag there, and today an ASCII chain like "#a#b" yields both. I don't want to trade one lost tag for another.

For duplicates I keep a HashSet of keys next to the result list and add the tag only when the set accepts its key. The key is tag.toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific folding, such as the Turkish dotless i, changing which tags count as equal on some devices. CJK text has no case, so its key is the tag itself. The returned string is always the original match, never the lowered key. That way the first spelling the author used is what gets shown, and the order follows first appearance. Locale is already imported. HashSet and Set are new imports.

Two examples show the difference. For "Weekend #Travel #旅行 #travel", the present code returns "Travel" and "travel". The new code returns "Travel" and "旅行": the Chinese tag is found, and the lowercase repeat is dropped because its key "travel" is already in the set. For "#café ＃美食", the present code returns only "caf". The new code returns "café" and "美食". Plain content like "#hi #a_b" gives "hi" and "a_b" under both, and so do null and "", which give an empty array under both.

Callers will notice some changes. Both methods now find tags they used to miss. They return fewer entries when a post repeats a tag. They no longer cut a tag at the first non-ASCII letter, so a tag that used to come back as "caf" now comes back as "café". These differences are exactly what the task asks for. The signatures, the return type and the empty-array result for null or empty input stay as they are. extractTopicTags stays public static under the same name, so any code calling it keeps compiling.

Some edge cases are worth settling now. A bare "#" or "＃" followed by a space or punctuation has no tag characters, so the + quantifier gives no match, as today. "##tag" still yields "tag", because the first '#' fails and the second one matches. "#a#b" yields "a" and "b", as before, because '#' is outside the tag class and ends the first match. An emoji right after a tag ends it, because emoji are symbols, not letters. "#旅行🙂" therefore gives "旅行". Full-width digits such as "#２０２４" are accepted through \p{N}.

The comments have to follow the code. In extractTopicTags, the comment that says the capture group drops the '#' gets a short note on the new behaviour. In parseHashTags, the comment that says tags are ASCII letters, digits and underscores would become false, so it moves into the helper's description and is corrected there. The shared helper gets a comment on ordering and case folding. The constant gets a comment naming both markers and the character class.

A test should pin down all of this. Non-ASCII tags: "#旅行" gives "旅行" and "#café" gives "café". The full-width marker: "＃美食" gives "美食". Case-insensitive deduplication that keeps the first spelling: "#Travel #travel" gives only "Travel". Order of first appearance should be checked across mixed scripts. The old ASCII examples, "#hi #a_b" giving "hi" and "a_b", and the empty-array results for null and "", must keep passing unchanged. Finally, the test should assert that extractTopicTags and parseHashTags agree on the same inputs, since they now share one implementation and should never diverge again.

@@ -10,12 +10,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FootprintController {
+	// A topic tag starts with an ASCII '#' or a full-width number sign (U+FF03) and runs over
+	// letters, combining marks, digits and underscores of any script, so "#旅行" and "#café" are
+	// read whole.
+	private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile("[#\\uFF03]([\\p{L}\\p{M}\\p{N}_]+)");
+
 	private int calculateProfileCompletion(String nickname, String avatar, String intro, int photoCount) {
 		int score = 0;
 		// The nickname scores when it is non-empty even if it is only whitespace, while avatar and
@@ -88,17 +95,9 @@
 	}
 
 	public static String[] extractTopicTags(String content) {
-		if (content == null || content.isEmpty()) {
-			return new String[0];
-		}
-		List<String> tags = new ArrayList<>();
-		// The capture group drops the '#'; "#hi #a_b" yields "hi" and "a_b".
-		Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-		Matcher matcher = pattern.matcher(content);
-		while (matcher.find()) {
-			tags.add(matcher.group(1));
-		}
-		return tags.toArray(new String[0]);
+		// The capture group drops the marker; "#hi #a_b" yields "hi" and "a_b", and "#Travel
+		// #travel" yields only "Travel".
+		return collectTopicTags(content);
 	}
 
 	public boolean hasMoreData(int loadedCount, int total) {
@@ -203,16 +202,26 @@
 	}
 
 	private String[] parseHashTags(String topicContent) {
-		if (topicContent == null || topicContent.isEmpty()) {
+		// Same rules as extractTopicTags.
+		return collectTopicTags(topicContent);
+	}
+
+	// Shared by extractTopicTags and parseHashTags. Tags are returned in the order they first
+	// appear, without the leading marker, and a tag that repeats is returned only once.
+	private static String[] collectTopicTags(String content) {
+		if (content == null || content.isEmpty()) {
 			return new String[0];
 		}
 		List<String> tags = new ArrayList<>();
-		// Tags are ASCII letters, digits and underscores after '#'; matches are returned in the
-		// order they appear.
-		Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-		Matcher matcher = pattern.matcher(topicContent);
+		Set<String> seen = new HashSet<>();
+		Matcher matcher = TOPIC_TAG_PATTERN.matcher(content);
 		while (matcher.find()) {
-			tags.add(matcher.group(1));
+			String tag = matcher.group(1);
+			// Letter case is folded only for the duplicate check; the returned tag keeps the
+			// spelling of its first occurrence.
+			if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+				tags.add(tag);
+			}
 		}
 		return tags.toArray(new String[0]);
 	}
